Scenes can say what should happen when they are entered, but not what should happen when they are left. A scene that starts an animation, a timer or a listener on its views has no hook to stop or save it before its view is torn out of the root. Callers have to remember to clean up by hand before every switch. Scenes should be able to register an optional exit action that runs when the manager moves away from them, while the old view is still attached. Scenes without one should behave exactly as they do now.

Today setScene begins with root.removeAllViews(). The outgoing scene's view is detached before anything else happens. It then inflates the new layout, records currentScene, notifies the inflate listener and the scene-changed listener, and finally runs the enter action from enterActions. Nothing is tied to leaving a scene. The Builder only offers addScene with a layout, addScene with a layout and an enter action, and addSceneWithEnterAction as an alias for the latter. So the lifecycle is lopsided. A scene can set things up on entry but cannot undo them on exit. The only places a caller could clean up are the inflate listener, the scene-changed listener and the new scene's enter action, and by then the old view is already gone.

I want an exit action per scene, kept in a SparseArray<Runnable> next to enterActions, both in the Builder and in the manager. The constructor copies it over the same way it copies enterActions. setScene looks up the action for currentScene and runs it as the very first step, before removeAllViews. The exit action therefore still finds its views in the hierarchy and can read or save state from them, then stop whatever it started.

The manager only learns about a scene change inside setScene, so the alternative is to fire exit logic from the scene-changed listener. That listener runs after the new view is in place and only receives the new scene id, so the old view is gone and the caller would have to track the previous id themselves. Registering the action through the Builder matches how enter actions already work and keeps it keyed to the scene it belongs to.

For registration I add addExitAction(scene, action), which only stores the action and returns the Builder. It can be combined with any addScene variant in either order, because each kind of action lives in its own array. I also add a four-argument addScene(scene, layout, enterAction, exitAction) for the common case of declaring everything at once. It stores the exit action and then delegates to the existing three-argument addScene, so enter actions and layouts are stored exactly as before. The existing overloads and addSceneWithEnterAction keep their signatures and behaviour. A null exit action is allowed; SparseArray.get then returns null and nothing runs, which is the same check the enter path already uses.

The first call is an edge case. currentScene stays -1 until the first setScene, so on that call there is no scene to leave. I guard the lookup with currentScene != -1 rather than relying on -1 being unregistered. The catch is that a scene registered under id -1 would never have its exit action run. But -1 is already ambiguous as a scene id, because getCurrentScene uses it to mean none, so I accept that. Switching to the scene that is already current also removes and re-inflates its view today. In that case it now runs the exit action and then the enter action, which is consistent: the old view really is discarded and a fresh one takes its place. An exit action that itself calls setScene would re-enter the method before removeAllViews. That is probably not something callers should do, and I leave it unsupported rather than add reentrancy handling.

The header comment describes the order of steps in setScene, so it has to mention the exit action running first while the old view is attached. Otherwise that description becomes false. The rest of the ordering it describes stays as it is.

For example, take a manager built with addScene(3, layoutA) and addScene(4, layoutB, enter4, exit4). Calling showScene(4) then showScene(3) currently runs enter4 on the first call and nothing scene-specific on the second, and the scene-4 view simply disappears. With the new lines, the second call runs exit4 while the scene-4 view is still a child of root, then clears the root and inflates layoutA. For a manager where no exit actions are registered, such as the premium card view cycling through showScene(4), (3), (0) and so on, every lookup returns null and the sequence of removal, inflation, listeners and enter actions is identical to today.

A test should pin down four things. First, the exit action runs before the root loses its child; checking root.getChildCount() inside the action would show 1. Second, getCurrentScene still returns the old scene during the exit action. Third, the first setScene runs no exit action. Fourth, re-setting the same scene runs exit and then enter, in that order.

@@ -1,9 +1,10 @@
 /*
  * Swaps the content of a single root ViewGroup between numbered scenes registered through the
- * Builder, each mapping to a layout resource and an optional enter action. setScene clears the
- * root, inflates and attaches the scene's layout and records it as current. It then notifies the
- * inflate listener, then the scene-changed listener, and finally runs the enter action, so all
- * three find the new view already in place.
+ * Builder, each mapping to a layout resource, an optional enter action and an optional exit
+ * action. setScene first runs the exit action of the scene being left, while its view is still
+ * attached, then clears the root, inflates and attaches the new scene's layout and records it as
+ * current. It then notifies the inflate listener, then the scene-changed listener, and finally
+ * runs the enter action, so all three find the new view already in place.
  */
 package nl.elletec.rtlxl.helpers;
 
@@ -32,6 +33,7 @@
     private final ViewGroup root;
     private final SparseIntArray layouts;
     private final SparseArray<Runnable> enterActions;
+    private final SparseArray<Runnable> exitActions;
     private final OnSceneChangedListener sceneChangedListener;
     private final OnInflateListener inflateListener;
     /**
@@ -44,6 +46,7 @@
         root = builder.root;
         layouts = builder.layouts;
         enterActions = builder.enterActions;
+        exitActions = builder.exitActions;
         sceneChangedListener = builder.sceneChangedListener;
         inflateListener = builder.inflateListener;
     }
@@ -57,6 +60,12 @@
     }
 
     public void setScene(int scene) {
+        // Leave the current scene first, while its view is still attached, so the exit action can
+        // read or save state from it. Nothing runs before the first scene has been set.
+        if (currentScene != -1) {
+            Runnable exit = exitActions.get(currentScene);
+            if (exit != null) exit.run();
+        }
         root.removeAllViews();
         // The scene must have been added through the Builder: SparseIntArray.get returns 0 for an
         // unknown key, and 0 is not a valid layout resource. Inflating with attachToRoot false and
@@ -82,6 +91,7 @@
         private final ViewGroup root;
         private final SparseIntArray layouts = new SparseIntArray();
         private final SparseArray<Runnable> enterActions = new SparseArray<>();
+        private final SparseArray<Runnable> exitActions = new SparseArray<>();
         private OnSceneChangedListener sceneChangedListener;
         private OnInflateListener inflateListener;
 
@@ -118,6 +128,20 @@
             return addScene(scene, layout, enterAction);
         }
 
+        /**
+         * Runs the action whenever the scene is left, before its view is removed from the root.
+         * Can be combined with any addScene variant, in either order.
+         */
+        public Builder addExitAction(int scene, Runnable exitAction) {
+            exitActions.put(scene, exitAction);
+            return this;
+        }
+
+        public Builder addScene(int scene, int layout, Runnable enterAction, Runnable exitAction) {
+            addExitAction(scene, exitAction);
+            return addScene(scene, layout, enterAction);
+        }
+
         public SceneManager build() {
             return new SceneManager(this);
         }
